The EryonClaw's idle and walk clips are wiped out on any part the base model also poses. The animator applies the clips and then the base pose code runs and overwrites them. Both should combine, with the clips layered over the base pose, so the keyframe motion stays visible.

Today the animator's m_6973_ first calls m_233569_ on every part under the shared root, then applies the idle clip through m_233385_ and the walk clip through m_267799_. After that, the outer AnimatedModel.m_6973_ calls super.m_6973_, which runs ModelEryon4's own pose code on the same part tree. The existing comment admits that whatever the base model sets on a shared part wins. If that pose code assigns rotations outright, as base models usually do for legs or the head, then every clip offset on those parts is thrown away each frame. The keyframe clips then only show on parts the base model never touches.

Clip application adds its offsets to a part's current rotation and position instead of replacing them. That makes the right order: reset, base pose, clips. Swapping the two calls alone would not work, because the animator's first step resets every part and would erase what the base pose code just set. So I move the reset out of the animator and into the outer method, ahead of super.m_6973_. The animator then only layers the two clips. I rewrite both comments that describe the old order, since they would otherwise be false.

Nothing else moves. The reset still comes before any pose is written, so a base pose that adds to a value, instead of assigning it, starts from the rest pose each frame, where today it starts from the rest pose plus the clip offsets. The clip arguments stay the same: 1.0f for the idle speed and 5.0f for both trailing walk arguments. The constructor and the renderer registration are not affected.

As a worked case, say a part's base pose code sets xRot to 0.3 and the walk clip contributes 0.5 on that frame. Today the clip writes 0.5 over the reset value, then the base code sets 0.3, so the part ends at 0.3. With the new order the part is reset, set to 0.3 by the base code, then offset by the clip to 0.8. For a part the base model never poses, both orders give the reset value plus the clip offset, so nothing changes there. A test should check that, after m_6973_, a part posed by both ends at the sum of the two values and not at the base value alone.

@@ -42,10 +42,8 @@
 
       @Override
       public void m_6973_(final EryonClawEntity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // Every part under the root goes through m_233569_ before either clip is applied, so this
-        // call must stay first.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
+        // The outer model resets every part and runs its own pose code before calling this, so the
+        // clips below only add their offsets on top of the pose the parts already hold.
         this.m_233385_(entity.animationState0, EryonAnimation.idle_animation, ageInTicks, 1.0f);
         // The walk clip takes 5.0f for both trailing arguments here, where the baby renderers pass
         // 7.0f.
@@ -60,10 +58,13 @@
 
     @Override
     public void m_6973_(final EryonClawEntity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-      // The animator runs before the base pose code, so anything the base model sets on a shared
-      // part takes effect over the clips.
+      // Every part under the root goes through m_233569_ before any pose is written, so this call
+      // must stay first.
+      this.root.m_171331_().forEach(ModelPart::m_233569_);
+      // The base pose code runs before the animator, so the clips are layered on top of whatever
+      // the base model sets on a shared part instead of being overwritten by it.
+      super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-      super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
   }
 }
